The QR-code maker is only checked once, for a single text on a fresh screen. Nothing confirms that making a code again with different text replaces the old image. A stale or unchanged image would go unnoticed, so the test should cover a second make.

The QR test in this class opens the maker from the home screen. It first checks the empty-content toast and that no drawable is set. It then types one string, clicks `tv_make`, and decodes the `iv_code` drawable with ZXing. The pixel reading and binarizing sit inline in that test, so the decode can only run once, at the end. No test covers a user who makes one code, changes the text and makes another. If the screen kept the first bitmap, or skipped regenerating once an image was already set, the suite would still pass.

I want a second test that makes two codes in a row on the same activity and decodes both. Copying the six lines of bitmap-to-text code into the new test would duplicate the ZXing plumbing. Instead I move it into a private static `decode(ImageView)` helper that returns the decoded text. The existing test then calls it where the inline lines were. Its comment about proving exact content moves onto the helper. The existing test keeps every assertion it has now: the toast, the null drawable and the decoded text. Only the mechanics move.

In the new test, the first make uses "first 1" and must decode to exactly "first 1". The second make sets "第二段 text 2" and must decode to exactly that. With an image that is not refreshed, the second decode would return "first 1" and the assertion would fail. With a correct screen it returns the new string. The second string includes Chinese characters, so the re-encode path also covers non-ASCII content, as the original test does for one make.

I don't assert what happens when the content is cleared after a code exists. These lines don't show whether the maker clears the image or keeps it, so that would be guessing. The helper throws `Exception` because `QRCodeReader.decode` declares checked ZXing exceptions, and both tests already declare `throws Exception`. No new imports are needed, since `ImageView`, `EditText` and the ZXing classes are already imported.

@@ -101,6 +101,19 @@
         assertEquals("", convert(activity, "-3"));
     }
 
+    /**
+     * Reads the ImageView's bitmap into ARGB pixels, binarizes it and returns the decoded text, so
+     * a match proves the code holds exactly the typed content.
+     */
+    private static String decode(ImageView code) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void qrCodeDecodesToTheTextAndNeedsText() throws Exception {
         Activity activity = openFromHome(R.id.main_ewm);
@@ -112,13 +125,20 @@
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("截图王 https://docs.example");
         activity.findViewById(R.id.tv_make).performClick();
-        // Reads the ImageView's bitmap into ARGB pixels and binarizes it, so the decoded text
-        // proves the code holds exactly the typed content.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("截图王 https://docs.example", new QRCodeReader().decode(binary).getText());
+        assertEquals("截图王 https://docs.example", decode(code));
+    }
+
+    @Test
+    public void qrCodeIsRemadeForNewText() throws Exception {
+        Activity activity = openFromHome(R.id.main_ewm);
+        ImageView code = activity.findViewById(R.id.iv_code);
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("first 1");
+        activity.findViewById(R.id.tv_make).performClick();
+        assertEquals("first 1", decode(code));
+        // Making again with other text replaces the image instead of keeping the first code.
+        content.setText("第二段 text 2");
+        activity.findViewById(R.id.tv_make).performClick();
+        assertEquals("第二段 text 2", decode(code));
     }
 }
